Attachments can only be read from JSON one item at a time. Code holding a whole attachments array has to write its own loop, and any item of an unknown type lands in its list as null. Code that wants one kind, such as links, has to cast blindly, and items nested one level down under "attachment" must be unpacked by hand first.

Please make it possible to read a whole array, optionally only one class of attachment, in order and without nulls. A list of a single class should also be accepted when building the attachment string. Reading single items must behave as it does today.

The only way in from JSON today is fromJson, which takes one JSONObject, looks at its "type" and returns one Attachment or null. Its comment spells out two roads to null: a type it does not know, and a nested object that is missing, where the JSONException is caught. That is a reasonable contract for one item. It is a poor one for an array, because every caller with an array has to remember the null on every turn of its loop.

Callers do have arrays. AttachmentViews builds a List of Attachment by adding the result of fromJson directly, so an unknown type becomes a null element there. AttachmentsFragment takes the object under "attachment" and casts the result straight to Link. If such an item holds a photo, that cast throws ClassCastException; if it holds an unknown type, null goes into the list of links. Neither is careless so much as unsupported: the class that knows the rules for reading attachments offers nothing for the common case.

So I want the array reading to live beside fromJson. I add attachmentsFromJson in two forms. One takes just a JSONArray and returns a List of Attachment; the other also takes a Class and returns a List of that class. The first simply calls the second with Attachment.class, so there is one loop and one set of rules about what is dropped.

The obvious alternative is to make fromJson return some placeholder object instead of null. I reject it because it changes what present callers receive: a null check would stop matching, and a cast to Link would fail on a placeholder where it lets null through. Leaving fromJson's results alone and filtering one level up gives the new behaviour only to those who ask for it.

Filtering by class rather than by type string is also deliberate. The type strings do not map one to one onto classes: "posted_photo" yields a Photo just as "photo" does. A caller who wants photos to show probably wants both, and with a type string would have to know that. A Class also lets the compiler give back a List of Link with no cast at the call site. Inside the loop, kind.isInstance does two jobs, since it is false for null as well as for another class, so unknown items and unwanted items go out through the same test.

Take an array of three items whose types are "link", "market" and "photo", where the first and last have their nested objects. A plain loop over fromJson gives three elements with null at index 1, because "market" is not a type it recognises. With attachmentsFromJson the same array gives two elements, the Link and then the Photo. Passing Link.class gives a list with just the Link, and passing Gift.class gives an empty list, not null.

The wrapped form needs its own care. An item such as {"attachment": {"type": "link", "link": {...}}} has no "type" on the outside, so optString returns an empty string and fromJson returns null for it. In the array reader a small helper, unwrapItem, steps inside only when the outer object has no "type". An item that does have one is always taken as it stands, even if it also happens to carry an "attachment" key, so plain items cannot be misread. I keep this out of fromJson itself, because there it would turn a result that is null today into an object.

Other odd input falls out quietly. A null array gives an empty list, which suits a message or post whose attachments are absent, as optJSONArray returns null in that case. An array element that is not an object makes optJSONObject return null, unwrapItem passes that on, and the loop moves to the next element. An object with neither "type" nor "attachment" ends the same way. The price is that the result can be shorter than the array, so indexes no longer line up; the Javadoc says so, since someone may be tempted to pair the two by position.

The typed list brings one more need with it. joinAttachments declares its parameter as List<Attachment>, and Java generics do not let a List<Photo> pass for that. Someone who reads only the photos could not hand them on to be joined without copying them into another list. I widen the parameter to List<? extends Attachment>. Callers with a List<Attachment> compile unchanged, the erased signature is the same, and the method only reads from the list. Its first check still returns null for an empty list, so an array with nothing readable in it leads to a null string, not to "".

The comments need to follow. The two ways of getting null belong in a Javadoc on fromJson, where a caller meets them, together with a pointer to the array reader. The comment inside the try block then only has to explain the "posted_photo" case and the exception. The header comment, which describes what the class offers, gains a sentence about arrays.

A test should pin the mixed array above with and without a class, checking size, order and the absence of null. It should cover a wrapped link, a plain item that also has an "attachment" key, a null array, an array with a string in it, and an item whose nested object is missing. It should also show that fromJson still returns null for a wrapped item and for an unknown type. Moving the existing loops over to the new reader is a separate step, because screens may rely on positions in ways that still have to be checked.

@@ -1,14 +1,18 @@
 /*
  * Base type for attachments. fromJson picks the subclass from the item's "type" and parses the
- * nested object stored under the matching key. joinAttachments concatenates each attachment's
- * string form. Subclasses set type themselves and supply toAttachmentString.
+ * nested object stored under the matching key. attachmentsFromJson does that for a whole array,
+ * optionally keeping one class only, and leaves out the items fromJson cannot read.
+ * joinAttachments concatenates each attachment's string form. Subclasses set type themselves and
+ * supply toAttachmentString.
  */
 package app.vk.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,12 +27,16 @@
         readId(json);
     }
 
+    /**
+     * Reads one item. Returns null for an unknown type and for an item whose nested object is
+     * missing, so check the result before using it. To read an array, use attachmentsFromJson,
+     * whose result never holds null.
+     */
     public static Attachment fromJson(JSONObject jsonItem) {
         String type = jsonItem.optString("type");
         try {
-            // "posted_photo" also reads the nested "photo" object. An unknown type returns null. A
-            // missing nested object makes getJSONObject throw JSONException, which is caught
-            // below, so the caller also gets null.
+            // "posted_photo" also reads the nested "photo" object. A missing nested object makes
+            // getJSONObject throw JSONException, which is caught below.
             if ("photo".equals(type) || "posted_photo".equals(type))
                 return new Photo(jsonItem.getJSONObject("photo"));
             else if ("video".equals(type))
@@ -64,6 +72,49 @@
         }
     }
 
+    /**
+     * Reads every item of an attachments array, in order. Items that fromJson cannot read are left
+     * out, so the list holds no null and can be shorter than the array. A null array gives an
+     * empty list.
+     */
+    public static List<Attachment> attachmentsFromJson(JSONArray items) {
+        return attachmentsFromJson(items, Attachment.class);
+    }
+
+    /**
+     * Same, but keeps only attachments of the given class: Link.class gives the links and drops
+     * everything else. Photo.class gives both "photo" and "posted_photo" items.
+     */
+    public static <T extends Attachment> List<T> attachmentsFromJson(JSONArray items, Class<T> kind) {
+        List<T> result = new ArrayList<>();
+        if (items == null)
+            return result;
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonItem = unwrapItem(items.optJSONObject(i));
+            if (jsonItem == null)
+                continue;
+
+            // isInstance is false for null, so unreadable items are dropped here too
+            Attachment attachment = fromJson(jsonItem);
+            if (kind.isInstance(attachment))
+                result.add(kind.cast(attachment));
+        }
+
+        return result;
+    }
+
+    /**
+     * Some arrays hold the item one level down, under "attachment". An object with its own "type"
+     * is already the item. Returns null if there is no item to read.
+     */
+    private static JSONObject unwrapItem(JSONObject item) {
+        if (item == null || item.has("type"))
+            return item;
+
+        return item.optJSONObject("attachment");
+    }
+
     private void readId(JSONObject json) {
 
     }
@@ -79,9 +130,10 @@
     /**
      * Returns null for a null or empty list. Otherwise joins the non-empty strings with commas, so
      * "audio5_7" and "audio5_8" give "audio5_7,audio5_8", and a list whose strings are all empty
-     * gives "".
+     * gives "". A list of a single attachment class, such as the one attachmentsFromJson returns
+     * for Photo.class, is accepted as well.
      */
-    public static String joinAttachments(List<Attachment> attachments) {
+    public static String joinAttachments(List<? extends Attachment> attachments) {
         if (attachments == null || attachments.isEmpty())
             return null;
 
